When warm plus cool goes over 100, the warm slider lowers the cool slider using float arithmetic and truncation. A rounding residue can leave the pair short of 100. A warm value above 100 would also ask for a negative cool progress. The clamp should always land exactly on 100 − warm, and never below 0.

Both the drag handler and the touch-release handler clamp the same way. They turn the warm progress into a float fraction, add the cool fraction and compare the sum with 1.0f. If it is over, they set cool to (int)((1.0f − warm) * 100.0f). The inputs are whole percentages, but they go through two divisions by 100, a subtraction and a multiplication back up. The cast then truncates instead of rounding. When the float product lands a hair under a whole number, cool ends up one below the value that makes the pair total 100. The code also assumes warm never exceeds 100. This class does not set the bar's maximum. If warm were larger, 1.0f − warm goes negative and the code passes a negative progress to setProgress. The code then relies on the widget quietly clamping it.

Both progress values are already ints, so I drop the float detour entirely. I compare warm + cool with 100 and set cool to Math.max(0, 100 − warm). That makes the target exact and explicit. Adding Math.round to the float expression would also hide the truncation. It would still keep a needless conversion, and it would not deal with the negative case.

The same fix goes into onProgressChanged and onStopTrackingTouch so the two paths cannot disagree. The example comment in the drag handler describes the float steps, so I rewrite it in integer terms. Nothing else changes: the fromUser early return stays, modes 18 and 37 still skip the clamp, and the labels are still refreshed from getProgress afterwards. A test should cover three cases. Warm 50 with cool 75 should give cool 50. Warm 60 with cool 40 is exactly 100, so cool stays untouched. Every warm value from 0 to 100 with cool at 100 should leave warm + cool equal to 100.

For warm 50 and cool 75, the present code computes 0.5 + 0.75 = 1.25 and sets cool to 50. The new code computes 125 > 100 and also sets cool to 100 − 50 = 50. For warm 120 and any cool, the present code requests (int)(−0.2 * 100). The new code sets 0.

@@ -29,11 +29,12 @@
 			this.owner.coolValueText.setText(String.valueOf(String.valueOf(this.owner.coolSeekBar.getProgress())) + "%");
 			return;
 		}
-		final float warm = this.owner.warmSeekBar.getProgress() / 100.0f;
-		// Example: warm 50 and cool 75 give 0.5 + 0.75 = 1.25, so cool is set to (int)((1 - 0.5) *
-		// 100) = 50.
-		if (warm + this.owner.coolSeekBar.getProgress() / 100.0f > 1.0f) {
-			this.owner.coolSeekBar.setProgress((int)((1.0f - warm) * 100.0f));
+		final int warm = this.owner.warmSeekBar.getProgress();
+		// Example: warm 50 and cool 75 give 125, so cool is set to 100 - 50 = 50. Integer math keeps
+		// the pair at exactly 100 instead of truncating a float residue, and a warm value above 100
+		// leaves cool at 0 rather than requesting a negative progress.
+		if (warm + this.owner.coolSeekBar.getProgress() > 100) {
+			this.owner.coolSeekBar.setProgress(Math.max(0, 100 - warm));
 		}
 		this.owner.warmValueText.setText(String.valueOf(String.valueOf(this.owner.warmSeekBar.getProgress())) + "%");
 		this.owner.coolValueText.setText(String.valueOf(String.valueOf(this.owner.coolSeekBar.getProgress())) + "%");
@@ -50,9 +51,9 @@
 			this.owner.coolValueText.setText(String.valueOf(String.valueOf(this.owner.coolSeekBar.getProgress())) + "%");
 			return;
 		}
-		final float warm = this.owner.warmSeekBar.getProgress() / 100.0f;
-		if (warm + this.owner.coolSeekBar.getProgress() / 100.0f > 1.0f) {
-			this.owner.coolSeekBar.setProgress((int)((1.0f - warm) * 100.0f));
+		final int warm = this.owner.warmSeekBar.getProgress();
+		if (warm + this.owner.coolSeekBar.getProgress() > 100) {
+			this.owner.coolSeekBar.setProgress(Math.max(0, 100 - warm));
 		}
 		this.owner.warmValueText.setText(String.valueOf(String.valueOf(this.owner.warmSeekBar.getProgress())) + "%");
 		this.owner.coolValueText.setText(String.valueOf(String.valueOf(this.owner.coolSeekBar.getProgress())) + "%");
